The giant slime model always draws its outer shell exactly as opaque as its inner core, so the core can never show through the way a slime's jelly should. Renderers need a way to fade only the outer shell, or hide it entirely, while the inner part keeps the colour it is given. Out-of-range values should be clamped to a valid opacity. The default must look exactly as it does today.

Right now m_7695_ hands the same packedLight, packedOverlay, red, green, blue and alpha to both inner and outer. The outer cube spans -2000 to 2000 and the inner one only -1500 to 1500, so the outer shell fully encloses the inner. With identical alpha, the only thing a renderer can do is fade the whole model at once. It has no way to make the shell look like translucent jelly around a solid core. The file's own layout, two independent root parts, suggests they were meant to be treated separately, but nothing lets a caller tell them apart when drawing.

I want a per-model opacity for the outer part only. It is held on the model as a float between 0 and 1, defaults to 1.0F, and is read and set through a getter and setter. When drawing, the outer part gets alpha multiplied by that value and the inner part keeps the incoming alpha unchanged. I prefer this to a second render entry point or to splitting inner and outer into separate layers. Both renderers already construct the model and call it through the normal MobRenderer path, so a setter is the least intrusive hook. Neither construction line has to change. I keep the value private and clamp it in the setter, so no caller can push the multiplied alpha out of range. A NaN argument is ignored, so the setter keeps whatever value it had, because Math.min and Math.max would otherwise pass NaN straight through into the vertex colour.

The draw order stays inner first, then outer. When the multiplied alpha comes out at 0 or below, the outer part is skipped entirely rather than drawn invisibly, which saves pushing the shell's four cubes for nothing. The default has to be bit-for-bit the old behaviour. With alpha at 1.0F and opacity at 1.0F the product is exactly 1.0F, and any other incoming alpha times 1.0F is that same alpha, so today's output for both renderers does not change. A lowered opacity probably only becomes visible if the renderer uses a translucent render type. I say that in the field's comment, but I leave the renderers themselves alone.

Two comments become wrong and need mending. The class header says m_7695_ draws both parts "with the same arguments", and the comment inside m_7695_ says both get identical colour values. Both must now mention the scaled alpha for the outer part and the skip.

A test should check the clamping and the draw path. setOuterOpacity(2.0F) should read back as 1.0F, setOuterOpacity(-1.0F) as 0.0F, and setOuterOpacity(Float.NaN) should leave the previous value in place. In rendering, with an incoming alpha of 0.8F and an opacity of 0.5F, inner should receive 0.8F and outer 0.4F. Under the present lines both receive 0.8F. With an opacity of 0.0F, inner should still receive 0.8F and outer should not be drawn at all. Today it would be drawn at 0.8F.

@@ -2,7 +2,8 @@
  * Defines a cube-shaped model made of two independent root parts, inner and outer. Each has one
  * large cube and three smaller cubes, and both are posed at the origin. createBodyLayer builds
  * them, and the constructor fetches both by name. m_7695_ draws inner and then outer with the same
- * arguments. m_6973_ is empty, so neither part ever moves.
+ * arguments, except that outer's alpha is scaled by the outer opacity and outer is skipped when
+ * that leaves it fully transparent. m_6973_ is empty, so neither part ever moves.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -29,6 +30,26 @@
     public static final ModelLayerLocation LAYER_LOCATION= new ModelLayerLocation(new ResourceLocation("the_strongest", "modelprettygiantslime"), "main");
     public final ModelPart inner;
     public final ModelPart outer;
+    /**
+     * Opacity multiplier for the outer part only, kept between 0 and 1. The default of 1 draws the
+     * outer part exactly as opaque as the inner part. Lower values only show through when the
+     * renderer uses a translucent render type.
+     */
+    private float outerOpacity = 1.0F;
+
+    public float getOuterOpacity() {
+        return this.outerOpacity;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. NaN is ignored and keeps the current opacity.
+     */
+    public void setOuterOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.outerOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
     /**
      * Both strings must match root names in createBodyLayer.
      */
@@ -66,8 +87,13 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // inner is drawn before outer, and both get identical light, overlay and colour values.
+        // inner is drawn before outer, and both get identical light, overlay and colour values,
+        // except that outer's alpha is scaled by outerOpacity and outer is skipped when that
+        // leaves it fully transparent.
         inner.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        float outerAlpha = alpha * this.outerOpacity;
+        if (outerAlpha > 0.0F) {
+            outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, outerAlpha);
+        }
     }
 }
